On the home screen, tapping an action tile opens something else, and when the user comes back every tile looks exactly as it did before. Nothing shows which one they just opened, although the adapter already declares a place to remember a selected item that no tap fills. Let the owner of the list choose to have the most recently opened tile outlined, in a color that stands out on both info and critical tiles, and let the owner clear that mark. It must be off by default, so existing screens keep their present look, and moving the outline must not make tiles flicker.

The adapter already declares `selectedItem`, a private nullable `Int` that starts as null. None of the five tap listeners assigns it: each one goes straight to building an intent, whether for a broadcast, the safety pin screen, a permission modal or the locations screen. When the user returns, the adapter therefore has no record of which tile was opened, and the background given to `featureBox` carries no trace of it either.

I keep `selectedItem` as the record, because its type already suits an adapter position. What is missing is a moment when it is filled, a way to draw it and a switch for the owner. The switch becomes a public property, `highlightsSelection`, placed next to `hasUserSetLocations`, which is also a plain Boolean that defaults to false and is set from outside. HomeFragment constructs the adapter with the action list and the two color strings, and that call keeps compiling because the constructor does not change.

The two properties differ in one respect. `hasUserSetLocations` matters only when a tile is tapped, whereas the outline is visible all the time. A plain property would leave the screen stale until the next bind, so the setter of `highlightsSelection` notifies the selected position when the value really changes. If nothing has been tapped yet, `selectedItem` is null and there is nothing to redraw.

I record the tap even while the option is off. Recording costs one assignment, and it means that an owner who turns the option on later sees the tile that was opened most recently instead of an empty state. While the option is off, no notification is sent, so a screen that never touches the property does no extra binding.

The outline belongs on the `GradientDrawable` that each bind already creates for the tile. `setStroke` draws along the same rounded shape, so the outline follows the corners without a second drawable or a change to the layout. A different fill is the other obvious candidate, but the fill probably carries the priority of the tile, and changing it would blur that meaning. A stroke leaves the fill, the label and the icon alone.

The stroke color has to depend on priority. The primary color suits an info tile, but a critical tile is probably filled with `emergencyColor`, where the primary color may not stand out, so critical tiles get a white outline. I parse `primaryColor` for the stroke only when the tile is selected and is not critical. An unselected tile therefore does no additional color parsing, and with the option off the new code cannot introduce a parsing failure.

`setStroke` takes its width in pixels, so a fixed pixel value would look thin on dense screens. I define the width as 3 dp and multiply it by the display density. At density 3.0 that gives 9 pixels, and at density 1.0 it gives 3. For an unselected tile the width is 0, which draws no outline, and the same call removes an outline that was there before.

Redrawing needs some care. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two holders, which the user would see as a flicker on each tap. Passing a payload lets the animator reuse the same holder. I then override the `onBindViewHolder` variant that takes payloads: if every payload is the selection marker, it only updates the stroke on the existing background. In every other case, including an empty payload list, it calls the superclass, which leads to the normal full bind.

The full bind must also draw the outline, because a tile can scroll away and come back in a recycled holder. For this reason the stroke is applied right after `cell.background = cellBackground`, through the same helper that the payload path uses. Each full bind starts from a fresh drawable, so a recycled cell cannot carry the outline of another item.

Take a list with the option on and density 3.0, where the user taps the tile at position 1 and later the tile at position 3. Under the present lines `selectedItem` stays null through both taps and both tiles look the same as before. Under the new lines the first tap sets it to 1 and gives that tile a 9 pixel outline. The second tap sets it to 3 and notifies positions 1 and 3, so the first tile goes back to a stroke width of 0 and the other one gets the outline. Tapping position 3 again returns early, because the position is already selected.

With the option off, the same two taps still set `selectedItem` to 1 and then to 3, but no notification is sent and each bind applies a stroke width of 0. If the owner then sets `highlightsSelection` to true, the setter notifies position 3 and only that tile gains an outline.

The position comes from `holder.adapterPosition` at tap time and not from the `position` parameter captured during binding, because the captured value can be out of date if items have moved since. A holder that is being removed can report `NO_POSITION`, and in that case the tap still opens its screen but the selection stays as it was. The marking happens first in each listener, before any intent is built, and the intents and their extras stay as they are.

A stored position has one limit: if the owner changes the contents of the list it passed in, the same index may refer to another action. A permission tile that goes away once the permission is granted is a likely case, though how HomeFragment refreshes its list still has to be checked. I add `clearSelection()` so that the owner can drop the mark at that point. Storing the `UserAction` itself would survive a reorder, but it would depend on how that class defines equality and on whether the owner reuses its instances, so the position is the simpler contract.

A test should first pin down the default: after a tap with the option off, no change notification arrives. With the option on, it should check that a first tap notifies one position, that a tap on a different tile notifies the old and the new position, and that a repeated tap notifies none. It should also check that `clearSelection()` notifies the old position once and does nothing on a second call. A final case should bind a selected info tile and a selected critical tile, and confirm that the first is outlined in the primary color and the second in white.

@@ -28,7 +28,19 @@
  */
 class UserActionAdapter(private val myDataset: List<UserAction>, private val primaryColor:String, private val emergencyColor:String) :
     RecyclerView.Adapter<UserActionAdapter.MyViewHolder>() {
+    // Adapter position of the last tile whose tap opened something, or null if there is none.
     private var selectedItem: Int? = null
+
+    /**
+     * Set to true to outline the tile that was opened last. Taps are remembered while this is false
+     * too, so turning it on later outlines the most recent one right away.
+     */
+    var highlightsSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedItem?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
     var hasUserSetLocations: Boolean = false
     class MyViewHolder(val cell: CellUseractionBinding, val context: Context) : RecyclerView.ViewHolder(cell.root)
 
@@ -74,6 +86,7 @@
         // A fresh drawable is built on each bind, so recycled cells neither share nor keep another
         // item's fill.
         cell.background = cellBackground
+        showSelection(holder, position)
 
         cellImage.text = holder.context.getString(when (type) {
             "noFineLocation" -> R.string.fa_exclamation_triangle
@@ -93,6 +106,7 @@
         when (type) {
             "viewBadge" -> {
                 cell.setOnClickListener {
+                    markSelected(holder)
                     // The tap is sent as a broadcast with action feature-click and
                     // feature=assessment, and any receiver listening for it decides what happens.
                     val intent = Intent("feature-click")
@@ -104,6 +118,7 @@
             }
             "securePin" -> {
                 cell.setOnClickListener {
+                    markSelected(holder)
                     val intent = Intent(holder.context, SafetyPinActivity::class.java)
                     intent.putExtra("isEditing", true)
                     ContextCompat.startActivity(holder.context, intent, null)
@@ -111,6 +126,7 @@
             }
             "noFineLocation" -> {
                 cell.setOnClickListener {
+                    markSelected(holder)
                     val intent = Intent(holder.context, ModalActivity::class.java)
                     // Both permission tiles open the same ModalActivity, differing only in
                     // modalIdentifier, and pass on the tile's own priority.
@@ -121,6 +137,7 @@
             }
             "noBackgroundLocation" -> {
                 cell.setOnClickListener {
+                    markSelected(holder)
                     val intent = Intent(holder.context, ModalActivity::class.java)
                     intent.putExtra("modalIdentifier", "grantBackgroundLocationPermission")
                     intent.putExtra("priority", userAction.priority)
@@ -131,6 +148,7 @@
             }
             "myLocations" -> {
                 cell.setOnClickListener {
+                    markSelected(holder)
                     // Checked at tap time: with no saved locations the user gets an info-priority
                     // modal identified as myLocations, otherwise MyLocationsActivity.
                     if (this.hasUserSetLocations == false) {
@@ -147,5 +165,66 @@
         }
     }
 
+    /**
+     * A change of selection only touches the outline, so the tile keeps its holder, texts and
+     * listener. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = myDataset.size
+
+    /**
+     * Forgets the last opened tile and removes its outline. The selection is kept by position, so
+     * call this when the contents of the list change.
+     */
+    fun clearSelection() {
+        val previous = selectedItem ?: return
+        selectedItem = null
+        if (highlightsSelection) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+    }
+
+    private fun markSelected(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // A tile that is being removed can still receive a tap, but has no position any more.
+        if (position == RecyclerView.NO_POSITION || position == selectedItem) return
+
+        val previous = selectedItem
+        selectedItem = position
+        if (highlightsSelection) {
+            previous?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun showSelection(holder: MyViewHolder, position: Int) {
+        val background = holder.cell.featureBox.background as? GradientDrawable ?: return
+        if (!highlightsSelection || position != selectedItem) {
+            // A stroke of width 0 is not drawn, which also removes an earlier outline.
+            background.setStroke(0, Color.TRANSPARENT)
+            return
+        }
+
+        // The primary color may not stand out on the emergency color, so critical tiles use white.
+        val strokeColor = if (myDataset[position].priority == Priority.critical) {
+            Color.WHITE
+        } else {
+            Color.parseColor(this.primaryColor)
+        }
+        val density = holder.context.resources.displayMetrics.density
+        background.setStroke((SELECTION_STROKE_DP * density).toInt(), strokeColor)
+    }
+
+    private companion object {
+        const val SELECTION_STROKE_DP = 3.0f
+        // Passing a payload lets the item animator reuse the holder instead of cross-fading two.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
